Each share target can give its platform code, but there is no way to go from a code back to the targets it stands for. Code that holds only the number has to repeat the mapping by hand. Let callers ask which targets a code belongs to. Shared codes such as 12 must yield every matching target, and codes that belong to no target must yield none.

The mapping between targets and platform codes runs in one direction only. An entry answers sharePlatform() with a number, so ZIP gives 12, but nothing on the enum takes 12 and says what it means. Anyone who keeps just the number has to write their own when over the codes, and that copy goes stale as soon as an entry is added or a code changes. The knowledge sits in the entries, so the reverse question should be answered from them too.

The obvious shape, one code in and one entry out, does not fit. The comment in ZIP already says that 12 is also the code of the SHARE_ entries and that callers must compare the constant itself to single out ZIP. A lookup returning the first match would answer ZIP for 12 and silently hide the others, which is exactly the confusion that comment warns about. So I return a list. A caller who wants one target only can apply singleOrNull() to it, and then gets null both for an unknown code and for a shared one. Giving ZIP a code of its own would not remove the clash, since the three SHARE_ entries would still share 12, and the number may well be relied on outside this enum, so I leave it at 12.

The lookup belongs in a companion object, because it is a question about the whole enum and not about one entry. It filters values() by sharePlatform(), so there is no second table to maintain, and an entry added later is found without further work. The order is declaration order, which puts ZIP ahead of the SHARE_ entries for 12. With so few constants a plain scan is enough, and a prebuilt map would only add state.

The value -1 needs a decision. It is the default of sharePlatform(), and every entry overrides it, so a bare filter would find nothing for -1 today. But if a later entry keeps the default, that filter would start to return it, as though -1 were a real code. I give the value a private name, use it as the default, and have the lookup answer an empty list for it. The default is still -1, so sharePlatform() results do not move.

Today ZIP.sharePlatform() gives 12 and the trail ends there. With the change, forSharePlatform(12) gives ZIP followed by the SHARE_ entries, while forSharePlatform(-1) and a code no entry uses, such as 99, both give an empty list and no exception. A test should pin the full ordered result for 12, the empty results for -1 and 99, and a round trip: for every entry, the list for its own code contains that entry. The round trip is the most valuable of these, since it also covers entries added later. The lookup never calls text(), so such a test should not need the application context.

@@ -66,7 +66,7 @@
 
         override fun sharePlatform(): Int {
             // This is the same code 12 as the SHARE_ entries, so callers must compare the constant
-            // itself to single out ZIP.
+            // itself to single out ZIP. forSharePlatform(12) returns ZIP followed by those entries.
             return 12
         }
 
@@ -188,9 +188,32 @@
     abstract fun icon(): Int
 
     /**
-     * Every entry above overrides this, so none of them returns the -1 default.
+     * Every entry above overrides this, so none of them returns the -1 default, which stands for
+     * "no platform". Use forSharePlatform to go from a code back to its entries.
      */
     open fun sharePlatform(): Int {
-        return -1
+        return NO_SHARE_PLATFORM
+    }
+
+    companion object {
+
+        private const val NO_SHARE_PLATFORM = -1
+
+        /**
+         * Returns every entry whose sharePlatform() is the given code, in declaration order.
+         *
+         * The result is a list because a code can belong to several entries, as 12 does. Callers
+         * that need exactly one entry can use singleOrNull() on it, which gives null for a shared
+         * code as well as for an unknown one.
+         *
+         * The list is empty for a code that no entry uses, and always for -1, since that value
+         * means an entry has no platform code.
+         */
+        fun forSharePlatform(platform: Int): List<ResultHandler> {
+            if (platform == NO_SHARE_PLATFORM) {
+                return emptyList()
+            }
+            return values().filter { it.sharePlatform() == platform }
+        }
     }
 }
